The search top bar is always drawn with zero elevation. When the list or page below it scrolls, its content slides up against a bar that gives no sign that anything has moved underneath, and if both share a colour the boundary disappears.

The bar should stay flat while the content below is at its top, and rise smoothly to a raised elevation once that content has scrolled. The caller should be able to say when this is the case and how high the bar rises. Existing callers that pass nothing new must keep the flat bar they have today.

The bar is built in invoke as a composable lambda that calls TopAppBar with colors.backgroundColor, colors.contentColor, a literal 0.0f.dp and AppBarDefaults.ContentPadding. The fourth argument is the elevation, so nothing a caller passes to TopBarScaffold can lift the bar off what lies beneath it. None of the constructor parameters carries scroll information either. The need is therefore for two things: a way to learn that the content has scrolled, and an elevation that follows it.

For the scroll information I want a function returning Boolean, not a plain Boolean. A plain value would have to be read by whoever constructs the scaffold, so every flip would mean a new TopBarScaffold and another pass through invoke, which also builds a new TopBarContent. A function can be called inside the bar lambda, where the snapshot reads belong to the bar's own recomposition scope. A scroll change then recomposes the bar and reuses the content instance the lambda has already captured.

Callers will most naturally pass something like a comparison of a scroll offset with zero. Read directly, that would invalidate the bar on every offset change, although the answer rarely differs. I wrap the call in derivedStateOf, remembered with the function as its key, so the bar is invalidated only when the Boolean result changes. If a caller supplies a different function on a later pass, the key makes the derived state start over with that function, while the animation state is remembered separately and carries on from its current value.

The height should also be the caller's choice, since a design may want a fainter or stronger shadow. AppBarDefaults is already used here for the padding, and its TopAppBarElevation is the standard value in the material library, so it is the sensible default. A thin divider line would be another way to mark the boundary, but TopAppBar already accepts an elevation and draws the shadow itself, whereas a divider would need an extra layout around the bar.

Switching between two heights in a single frame would look abrupt, so the target goes through animateDpAsState. It starts at whatever target it first sees, which gives the right behaviour on first composition: a screen restored in a scrolled position shows the raised bar at once, and an unscrolled one shows a flat bar with no movement. If the user scrolls away and back quickly, the animation turns round from its current value. The cost is that the bar lambda recomposes on each frame while the animation runs, which is acceptable for so short a transition.

Take a caller whose function compares an offset with zero and who chooses a raised elevation of 8.dp. At offset 0 the function returns false and the target is 0.0f.dp, the same elevation as now. At offset 12 it returns true, the target becomes 8.dp and the bar animates up to it, where the present code still passes 0.0f.dp. Moving on to offset 13 leaves the result true, so the derived state causes no further invalidation. A caller who passes neither new argument gets a function that always returns false, so the target never leaves 0.0f.dp.

Both parameters go at the end of the constructor with defaults, so Kotlin calls that use positional or named arguments still compile. The skip branch in invoke keeps its condition, (changed and 0xb) == 2 together with composer.skipping. Its comment says the bar is left as drawn last time, which is no longer the whole truth, because the bar can now recompose on its own when the scroll answer changes. That comment needs correcting, as does the header, which describes the elevation as zero.

There are two limits to state plainly. The function must read snapshot state, because a plain variable would change without Compose noticing; I put that in the KDoc. Also, material lightens a surface-coloured background in dark theme as its elevation grows, so a bar whose backgroundColor equals the theme's surface colour will change shade slightly when it rises. That is the library's normal way of showing height in dark theme, and I see no reason to work around it.

A test should pin the default first: with no new arguments, the bar stays flat whatever the content does. Next, with a mutable state behind the function, setting it to true and letting the clock settle should give the chosen elevation, and setting it back should give zero. A third case should compose with the function already returning true and expect the raised elevation on the first frame. Finally, changing the underlying offset without changing the Boolean should not recompose the bar.

@@ -1,11 +1,13 @@
 /*
- * Wraps the search top bar in a TopAppBar with zero elevation, whose background and content colors
- * come from TopBarsColors. Its row content is a TopBarContent built from the same captured values.
+ * Wraps the search top bar in a TopAppBar whose background and content colors come from
+ * TopBarsColors. The bar is flat while the content below it is at its top and rises once that
+ * content has scrolled. Its row content is a TopBarContent built from the same captured values.
  * Those values pass through TopAppBar into the row, the navigation icon and the text field, and
  * the fields never change after construction.
  */
 package searchbar
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -14,13 +16,23 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
 import topbar.TopBarScope
 
-/** Top app bar in the bar colors, hosting [TopBarContent]. */
+/**
+ * Top app bar in the bar colors, hosting [TopBarContent].
+ *
+ * @param isContentScrolled whether the content below the bar has moved away from its top. It is
+ * called during composition and must read snapshot state for changes to be noticed. By default the
+ * bar always stays flat.
+ * @param scrolledElevation elevation of the bar while [isContentScrolled] returns true.
+ */
 class TopBarScaffold(
     private val modifier: Modifier,
     private val colors: TopBarsColors,
@@ -37,10 +49,13 @@
     private val interactionSource: MutableInteractionSource,
     private val items: List<*>,
     private val placeholder: String,
+    private val isContentScrolled: () -> Boolean = { false },
+    private val scrolledElevation: Dp = AppBarDefaults.TopAppBarElevation,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // With no changed argument and a skipping composer, the bar and its content are left as
-        // drawn last time and no TopBarContent is built.
+        // With no changed argument and a skipping composer, this pass leaves the bar and its
+        // content alone and builds no TopBarContent. The bar can still recompose by itself when
+        // its elevation changes.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -64,17 +79,30 @@
                         placeholder
                     )
                 )
-            // AppBarDefaults.ContentPadding keeps the standard inset around the row; the lambda
-            // receiver is the RowScope, which is passed on to the content with a changed value of
-            // 0.
-            val bar: @Composable () -> Unit = { TopAppBar(
-                modifier,
-                colors.backgroundColor,
-                colors.contentColor,
-                0.0f.dp,
-                AppBarDefaults.ContentPadding,
-            ) { content(this, currentComposer, 0) } }
+            // The elevation is read inside the bar lambda, so a scroll change recomposes the bar
+            // without building another TopBarContent. AppBarDefaults.ContentPadding keeps the
+            // standard inset around the row; the lambda receiver is the RowScope, which is passed
+            // on to the content with a changed value of 0.
+            val bar: @Composable () -> Unit = {
+                TopAppBar(
+                    modifier,
+                    colors.backgroundColor,
+                    colors.contentColor,
+                    barElevation(),
+                    AppBarDefaults.ContentPadding,
+                ) { content(this, currentComposer, 0) }
+            }
             (bar as (Composer, Int) -> Unit).invoke(composer, 0)
         }
     }
+
+    /** Current elevation, animated between flat and [scrolledElevation]. */
+    @Composable
+    private fun barElevation(): Dp {
+        // Derived, so that a scroll offset read by the caller's function invalidates the bar only
+        // when the answer flips, not on every pixel.
+        val scrolled = remember(isContentScrolled) { derivedStateOf { isContentScrolled() } }
+        val target = if (scrolled.value) scrolledElevation else 0.0f.dp
+        return animateDpAsState(targetValue = target).value
+    }
 }
